The splash countdown keeps running when the window holding the splash is hidden, for example after the user switches to another app. The splash can then run out and close without the user seeing the rest of it. The countdown, including the end card's, should wait while the window is hidden and carry on from the same value once it is visible again.

Each execution of run() takes the splash view from timerTask and goes straight on to its countdownMillis. While that value is positive, the run shows it and takes off 1000. Once it is at 0, the run moves on to the end card or closes the splash. Nothing on this path asks whether anyone can see the splash. SplashCheckTimerTask posts a new SplashCountdownTask to the view, and a posted task can still execute while the host activity is in the background, so time spent elsewhere is counted as display time.

Take countdownMillis at 3000, with two runs while the splash is visible, two more after the user has left the app, and no end card. The visible runs show 3000 and 2000 and leave 1000. At present the third run passes 1000 to a screen nobody sees, and the fourth closes the splash, so the user comes back to find it gone. With the hold in place, the two hidden runs return early and the value stays at 1000. The first visible run after that shows 1000, and the next one closes. A second case is countdownMillis already at 0 with no end card and the window hidden: today that run closes the splash, whereas now the close waits for the first run with the window visible.

The check belongs at the top of run(), before remainingSeconds is read, because one test there covers the splash countdown, the end card countdown and the close alike. Testing only around the subtraction would leave the value alone but still let a splash at 0 close in the background, and would need repeating for the end card. Holding the close as well is deliberate: the host probably moves to its next screen when the ad closes, and doing that behind another app is awkward. The price is that a user who taps through to an advertiser and returns finds the remaining seconds still to run, which is what waiting means here.

For the signal I choose getWindowVisibility() over isShown(). The window's visibility changes when the activity stops, which is the case that matters. isShown() looks at the view and its parents, so a host that hides the splash container itself while waiting for the close would never get it. A dialog on top, or losing focus in split screen, leaves the window visible, so the countdown goes on there. A view that is no longer attached reports GONE and is held too.

No resume step is needed, since each run looks at the visibility afresh and a held run writes nothing. That relies on the timer continuing to post while the window is hidden, which still has to be checked in SplashCheckTimerTask. The opening comment and the worked example both count every run as a step, so they need to say that hidden runs do not count. A test should drive run() with the window hidden at 1000 and at 0, assert that neither field changes and closeAd is not called, then make the window visible and assert that the sequence resumes from the same value.

@@ -1,10 +1,13 @@
 /*
- * Advances the splash countdown by one step each time it runs on the view's thread. While
- * countdownMillis is positive, it shows the value and subtracts 1000. Once the value reaches 0, it
- * either counts down the end card the same way or closes the splash and marks the countdown
- * finished.
+ * Advances the splash countdown by one step each time it runs on the view's thread with the view's
+ * window visible. While countdownMillis is positive, it shows the value and subtracts 1000. Once
+ * the value reaches 0, it either counts down the end card the same way or closes the splash and
+ * marks the countdown finished. A run that finds the window hidden changes nothing, so the
+ * countdown waits and carries on from the same value later.
  */
 package com.belrenor.viewhandler;
+
+import android.view.View;
 
 import com.belrenor.sdk.basead.ui.BaseSplashATView;
 
@@ -15,15 +18,27 @@
         this.timerTask = timerTask;
     }
 
-    // 每次执行推进 1000ms 开屏倒计时；倒计时结束后如需展示 EndCard 则继续 EndCard 倒计时
+    // 窗口不可见时（例如应用退到后台）暂停倒计时
+    // Only the window counts: a host that hides the splash container itself still gets its close.
+    private static boolean isCountdownPaused(BaseSplashATView splashView) {
+        return splashView.getWindowVisibility() != View.VISIBLE;
+    }
+
+    // 窗口可见时，每次执行推进 1000ms 开屏倒计时；倒计时结束后如需展示 EndCard 则继续 EndCard 倒计时
     @Override
     public final void run() {
         BaseSplashATView splashView = timerTask.splashView;
+        // Checked before anything else, so that the splash countdown, the end card countdown and
+        // the close all wait for the window. The next run looks at the visibility again.
+        if (isCountdownPaused(splashView)) {
+            return;
+        }
+
         // Despite its name, this holds countdownMillis, a value in milliseconds.
         long remainingSeconds = splashView.countdownMillis;
         
         // Worked example: countdownMillis 3000 shows 3000, 2000 and 1000 on three runs, then
-        // closes on the fourth.
+        // closes on the fourth. Runs held above are not counted, here or for the end card below.
         if (remainingSeconds <= 0) {
             if (splashView.needShowSplashEndCard()) {
                 BaseSplashATView splashView2 = timerTask.splashView;
